The thrown Armazi spear almost disappears in flight from some angles. It is drawn as a single flat item sprite standing on edge, in the vertical plane that contains its flight path. A player looking down on a spear flying past, or up at one overhead, sees only a hairline.

Arrows avoid this by crossing their quads. The spear should stay visible from above and below as well as from the side. It should keep its current size, its current heading along the flight path, and its tip leading the way.

The renderer builds the arrow-style frame first. It applies a yaw turn about Y and then the interpolated pitch about Z, so that +X runs along the flight. It then turns the sprite by -45 degrees about Z so the tip, drawn up-right in the texture, lies along +X. It scales by SCALE and hands the cached spear stack to the item renderer once. An item sprite is flat: it lies in the item's XY plane and is thin along Z. After the yaw and pitch turns, which only spin that plane around Z and then around the vertical, the sprite stays in a plane that contains both the flight direction and the local up axis.

Take a spear thrown level, with pitch 0, heading east. The sprite then stands in the vertical east–west plane. A player beside the path sees the full spear face-on. A player above or below sees the sprite exactly edge-on, a strip probably no wider than the model's one-pixel thickness times 1.6. Arrows look fine from every side because their renderer draws crossed planes. This renderer draws one.

The fix is to draw the same item twice, with the second copy turned a quarter turn about the flight axis. The two copies then form a cross along the shaft, and at least one of them faces any viewer who is not looking straight down the line of flight. That last case stays a point, as it does for arrows, and no flat geometry can help it.

The turn has to happen about the flight axis. That axis is local +X once the tip has been laid along it, so the quarter turn about X must be applied to vertices after the -45 degree Z turn. In PoseStack order, that means pushing the X turn before the Z(-45) turn. If I pushed it after the Z(-45) turn, the copy would spin about the sprite's own horizontal, which runs diagonally through the blade. The second copy would then point off the flight line. The present -45 degree turn already relies on the sprite being centred on the origin. The X turn uses the same centre, so both copies share one shaft.

Each copy needs its own pushPose/popPose around the X turn, the -45 turn and the scale. That way the second copy starts from the same flight frame and does not stack on the first copy's turns. I am moving that per-copy block into a private helper that takes the roll angle. The helper keeps the existing tip comment, which stays true there, and render calls it twice, once with no roll and once with the new cross angle. The outer push/pop, the yaw and pitch lines, and the trailing super.render call keep their places. The cached spear stack and the seed passed to renderStatic are unchanged, so both copies draw the identical model. I am also adding a short line to the class comment so the crossed drawing is documented where the orientation is described.

Here are the two copies under the new lines for the level eastbound throw. The copy with no roll is the current sprite in the vertical plane, seen face-on from the side. The copy with a roll of 90 degrees maps the sprite's thin Z axis onto local Y, so it lies flat in the horizontal plane and is face-on from above and below. For a spear diving at pitch -45, both planes tilt together about Z, so the cross still surrounds the tilted shaft. The -45 tip turn runs in both copies, so the tip leads in each.

The registration keeps passing the constructor reference, so nothing outside changes. The cost is a second item draw per spear per frame, which is small for a thrown weapon that exists briefly. To check the result, I would throw a spear level and view it from the side, from directly above and from below, and confirm it looks the same size in all three and the tip leads. A steep throw should also show a cross that follows the pitch, with neither copy drifting off the shaft.

@@ -19,12 +19,17 @@
 
 /**
  * The thrown Armazi spear, drawn as the armazi_spear item by the vanilla ItemRenderer and
- * pointed along its flight, as GorgasalRenderer draws its sword.
+ * pointed along its flight, as GorgasalRenderer draws its sword. Like an arrow it is drawn as
+ * two crossed copies, so the flat sprite does not vanish when seen edge-on from above or below.
  */
 public class ArmaziSpearRenderer extends EntityRenderer<ArmaziSpearEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             GeorgianRPG.MODID, "textures/item/armazi_spear.png");
     private static final float SCALE = 1.6f;
+    /**
+     * Turn about the flight axis of the second copy, crossing it with the first.
+     */
+    private static final float CROSS_ROLL = 90.0F;
 
     /**
      * Created on first render and then reused every frame.
@@ -43,6 +48,22 @@
         // As for arrows: after these two turns +X points along the flight direction.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, e.yRotO, e.getYRot()) - 90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, e.xRotO, e.getXRot())));
+        // A single flat sprite is only a sliver when seen edge-on, so draw a second copy turned
+        // a quarter turn about the flight axis, as arrows cross their quads.
+        renderSpear(e, pose, buffers, light, 0.0F);
+        renderSpear(e, pose, buffers, light, CROSS_ROLL);
+        pose.popPose();
+        super.render(e, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Draws one copy of the spear item with its tip along +X, turned by roll degrees about
+     * that axis, so every copy shares the same shaft.
+     */
+    private void renderSpear(ArmaziSpearEntity e, PoseStack pose, MultiBufferSource buffers,
+                             int light, float roll) {
+        pose.pushPose();
+        pose.mulPose(Axis.XP.rotationDegrees(roll));
         // The item sprite points its tip up-right at 45 degrees; this lays the tip along +X.
         pose.mulPose(Axis.ZP.rotationDegrees(-45.0F));
         pose.scale(SCALE, SCALE, SCALE);
@@ -50,7 +71,6 @@
                 ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY,
                 pose, buffers, e.level(), e.getId());
         pose.popPose();
-        super.render(e, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
